The receiver tests cover one happy path each and leave gaps. Nothing checks that a repeated boot broadcast leaves the sync jobs unduplicated. Nothing checks that repeated token refresh failures keep counting and keep retrying. Nothing checks that a reminder alarm is set for roughly its due time and posts nothing before it fires. The reminder test also resets the global Rx scheduler hook only partway through. If anything fails before that point, the trampoline leaks into later tests. The tests should cover these cases, and they should restore global state whatever happens.

Each test in this class calls one receiver's onReceive with the Application as context, then inspects Robolectric shadows. The boot test looks up the pending job with the literal id 1123321 and checks its service and that it is persisted. The token refresh test runs the receiver once and reads `fcmUpdateFailCount` from the `AppPrefs` preferences, expecting 1. It then checks that the next scheduled alarm's saved intent targets `FcmTokenRefreshReceiver`. The reminder test installs a trampoline IO scheduler through `RxJavaPlugins`, grants the notification permission, and builds a shipment reminder due two hours ahead. It schedules that reminder with `ScheduleAlarmAction`, hands the alarm's saved intent to `NotificationReceiver`, calls `RxJavaPlugins.reset()`, and checks the first notification's title.

The first weakness is the placement of that reset. `RxJavaPlugins` is static state, and Robolectric does not clear it between test methods. If `peekNextScheduledAlarm()` returns null, the call to `alarm.operation` throws. If the receiver throws, `reset()` never runs, and every later test in the same sandbox runs IO work on the trampoline. That can hide or cause failures that have nothing to do with the test that broke. A method annotated `@After` that calls `RxJavaPlugins.reset()` fixes this for every test, whatever the outcome. Resetting when no handler was set is harmless.

The second weakness is coverage. The boot receiver runs on every boot broadcast, and a device or test harness can deliver one more than once. The existing test would pass even if each later delivery added another job under a fresh id. I plan a test that boots twice and compares `getAllPendingJobs().size()` after each run. Comparing the two sizes is better than asserting a fixed count, because the application probably schedules other jobs of its own. A fixed number would make the test depend on those. With the present receiver, scheduling under a fixed id replaces the earlier job, so the size after the second boot should equal the size after the first.

The token refresh receiver records failures in a counter, and the existing comment says the count defaults to 0 when absent. A count that only ever reaches 1 would pass today's test, but so would a receiver that writes 1 instead of incrementing. I plan a test that runs the receiver twice with nobody signed in. It expects 2 and expects the next alarm to still target the receiver. That pins down the two things a retry loop needs: failures keep counting, and each failure arms another attempt. Because the preferences key and file name would then appear twice, a small private helper that reads the count keeps them in one place. The existing assertion line stays as it is.

For reminders, the existing test proves only that firing the alarm produces a notification with the right title. It never checks that exactly one notification appears, so a receiver that posts duplicates would pass. I plan to assert that the list returned by `getAllNotifications()` has size 1 before reading its first element. That tightens the check without loosening anything. I will also assert that the alarm is non-null before dereferencing it. A missing alarm then fails with a clear assertion instead of a NullPointerException.

A new reminder test checks the alarm's timing. It records `System.currentTimeMillis()` before scheduling a reminder due two hours ahead. It then requires `triggerAtTime` to lie between that start plus one hour and the current time plus three hours. The reminder is a `LocalDateTime` built from `LocalDateTime.now().plusHours(2)`. The app probably converts it with the system default zone into wall-clock milliseconds, so the trigger should land near start plus 7,200,000 ms. For example, a start of 1,000,000,000,000 ms gives a lower bound of 1,000,003,600,000. The upper bound is 1,000,010,800,000 plus however long the test has run. A correct conversion near 1,000,007,200,000 passes. An alarm set for "now" would fail the lower bound, and one in the wrong unit or zone would land far outside the window. The hour of slack on each side absorbs rounding and DST edges without becoming meaningless. This relies on the alarm using a wall-clock type, which is probably so for a date-based reminder, but it is worth keeping in mind.

The same timing test also checks that scheduling alone posts nothing, since `getAllNotifications()` should be empty until the alarm fires. That guards against a regression where `ScheduleAlarmAction` shows the reminder immediately instead of arming an alarm.

Two tests now need to schedule a reminder, so I am extracting a private helper that takes the number of hours ahead. The helper installs the trampoline handler, builds the `PostiNotification`, runs `ScheduleAlarmAction`, and returns the asserted non-null alarm. I considered installing the trampoline in a `@Before` method for every test. The boot and token tests do not need it, though, and keeping it in the helper makes the dependency explicit where it matters. The existing comment says the handler is reset after the receiver runs. That will no longer be true, so I am rewording it to say the reset happens after each test.

The permission grant stays in the test that posts a notification. The timing test does not fire the receiver, so it does not need the permission. An empty notification list there therefore means nothing was posted, not that posting was blocked. Actually, if scheduling did try to post, a missing permission could hide the problem. So I will grant the permission in the timing test too, making the emptiness check honest.

The literal job id moves into a private constant shared by the original boot test and the new one. It is private to the test class, so no other file can rely on it. The original assertions are unchanged in meaning: the job is looked up by the same id, its service class is compared, and persistence is checked.

New imports are `org.junit.After`, `java.util.List` for the notification list, and `java.util.concurrent.TimeUnit` for readable hour arithmetic. Everything else the new code calls is already called in this class: `shadowOf`, `peekNextScheduledAlarm`, `getSavedIntent`, `getSharedPreferences` and `getAllNotifications`. It also uses `getAllPendingJobs` from the platform `JobScheduler` and the `triggerAtTime` field of the same `ScheduledAlarm` type whose `operation` field the file already reads.

@@ -36,6 +36,10 @@
 import org.threeten.bp.LocalDateTime;
 import com.jalviza.arrow.data.messaging.FcmTokenRefreshReceiver;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +49,36 @@
 /** The receivers, driven by the broadcasts the system and the app's alarms send. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    /** Job id under which the boot receiver schedules the sync job. */
+    private static final int SYNC_JOB_ID = 1123321;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** RxJavaPlugins is static, so a handler installed by one test must not leak into the next. */
+    @After
+    public void resetRxPlugins() {
+        RxJavaPlugins.reset();
+    }
+
+    private int fcmUpdateFailCount() {
+        return app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("fcmUpdateFailCount", 0);
+    }
+
+    /** Schedules a pending on-delivery shipment reminder due the given hours from now and returns its alarm. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleShipmentReminder(int hoursAhead) {
+        // IO work runs synchronously on the calling thread through the trampoline scheduler, so
+        // the alarm exists right after accept; the handler is reset after each test.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        NotificationService service = ((PostiApplication) app).getAppComponent().notificationService();
+        PostiNotification reminder = new PostiNotification(0, "JJFI64000000000002", 0,
+                PostiNotification.ReminderType.Shipment.INSTANCE.getOnDate(), LocalDateTime.now().plusHours(hoursAhead),
+                PostiNotification.Status.INSTANCE.getPending());
+        new ScheduleAlarmAction(service, reminder, 0).accept(false);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
 
     @Test
     public void afterRebootTheSyncJobIsScheduledAgain() {
@@ -55,11 +88,26 @@
 
         // The sync job is looked up by its job id; the next assertions confirm it runs
         // SyncService.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1123321);
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(SYNC_JOB_ID);
         assertNotNull(job);
         assertEquals(SyncService.class.getName(), job.getService().getClassName());
         // A persisted job survives device reboots.
         assertTrue(job.isPersisted());
+    }
+
+    @Test
+    public void bootReceivedTwiceKeepsASingleSyncJob() {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        new SystemBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        int jobsAfterFirstBoot = scheduler.getAllPendingJobs().size();
+
+        new SystemBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // The second delivery replaces the sync job instead of adding another one.
+        assertEquals(jobsAfterFirstBoot, scheduler.getAllPendingJobs().size());
+        assertNotNull(scheduler.getPendingJob(SYNC_JOB_ID));
     }
 
     @Test
@@ -79,28 +127,50 @@
     }
 
     @Test
+    public void repeatedTokenUpdateFailuresAreCountedAndRetried() {
+        new FcmTokenRefreshReceiver().onReceive(app, new Intent(app, FcmTokenRefreshReceiver.class));
+        ShadowLooper.idleMainLooper();
+        // The retry alarm firing again without a signed-in user fails once more.
+        new FcmTokenRefreshReceiver().onReceive(app, new Intent(app, FcmTokenRefreshReceiver.class));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, fcmUpdateFailCount());
+        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(retry);
+        Intent fires = shadowOf(retry.operation).getSavedIntent();
+        assertEquals(FcmTokenRefreshReceiver.class.getName(), fires.getComponent().getClassName());
+    }
+
+    @Test
     public void reminderAlarmShowsTheStoredNotification() {
-        // IO work runs synchronously on the calling thread through the trampoline scheduler, so
-        // the alarm exists right after accept; the handler is reset after the receiver runs.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Posting notifications needs this runtime permission on recent Android versions.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        NotificationService service = ((PostiApplication) app).getAppComponent().notificationService();
         // A pending on-delivery reminder for a shipment, due two hours from now.
-        PostiNotification reminder = new PostiNotification(0, "JJFI64000000000002", 0,
-                PostiNotification.ReminderType.Shipment.INSTANCE.getOnDate(), LocalDateTime.now().plusHours(2),
-                PostiNotification.Status.INSTANCE.getPending());
-        new ScheduleAlarmAction(service, reminder, 0).accept(false);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleShipmentReminder(2);
         // The alarm fires by handing its saved intent straight to NotificationReceiver rather than
         // by moving the clock forward.
         new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        RxJavaPlugins.reset();
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One alarm shows exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         // A shipment's on-delivery reminder uses this title string.
         assertEquals(app.getString(com.jalviza.arrow.R.string.notification_content_title_sp_parcel_on_delivery),
                 shown.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void reminderAlarmIsSetForTheReminderTimeAndShowsNothingBeforeItFires() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleShipmentReminder(2);
+
+        // The reminder is due in two hours; an hour of slack either side absorbs rounding and
+        // time zone edges while still rejecting an alarm set for now or far in the future.
+        assertTrue(alarm.triggerAtTime >= before + TimeUnit.HOURS.toMillis(1));
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3));
+        // Scheduling only arms the alarm; nothing is shown until it fires.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
